The certification test tries an empty name only before anything has been saved. It never covers a user who reopens the screen, clears the name already on file and submits. That case should be pinned: the contact-name message appears again, the screen stays open, the saved name and ID photo are untouched, and the user can still correct the name and submit. Otherwise a regression could blank a stored identity unnoticed.

The header describes two halves: an empty submit right after sign-in must show the contact-name check, and a second launch must show the saved name and accept a changed one. On that second launch the test waits until the field reads 张三 and goes straight to 张三丰. So the only name ever sent over an existing record is a valid one. An empty field before any record exists and a field emptied after a record has loaded are different states. A screen that falls back on what it loaded, or that checks the name only for new records, would pass today.

I want to put the missing case between the wait and the change to 张三丰, on the same launch. A separate test method would read well, but it would need its own sign-in, photo upload and first submission just to reach a saved record, and it would rest on how users and server state carry over between methods, which I would have to check first. Staying in the flow reuses the record that is already there, and it also shows that a rejected submit leaves the screen usable, because the valid change follows on the same activity.

The trap is the message. The first empty submit has already produced 请输入联系人, so if the latest toast is still that one, comparing its text proves nothing. I take the number of toasts shown from Robolectric's ShadowToast before clearing the field and require it to be higher after the click. I read lastToast() first and the count second, in case the helper is what lets pending work run. I ask for more than before and not exactly one more, since the number of toasts per click is not what this test is about.

Take the saved name 张三 and a screen that silently ignores an emptied field. Under the present lines the field goes from 张三 to 张三丰 and nothing notices. Under the new lines the field becomes "", the click adds no toast, and the count comparison fails even if an old 请输入联系人 is still the latest text. With a working check, the count rises, isFinishing() is false, the field is still empty, and the info endpoint still gives 张三 with a count of 1.

I also compare idCardFront with the value read after the first submission, because a half-applied update could keep the name and lose the picture. The read-back alone is a weaker guard, since a wrongly accepted submit probably reaches the server a little later; the toast count is what catches that at once. Names made only of spaces stay out, because whether they count as empty is a product decision that this test does not settle. The header comment should mention the new step, and two imports are needed, assertFalse and ShadowToast.

@@ -2,8 +2,9 @@
  * Tests the real-name certification screen against the stub server. After signing in, an empty
  * submit must show the contact-name check. An ID front photo is then picked and uploaded, the name
  * is filled, and the record is read back through call() on the info endpoint for the signed-in
- * openId. A second launch must show the saved name, and submitting a changed name must leave a
- * count of 1 for that openId.
+ * openId. A second launch must show the saved name. Clearing it and submitting must show the
+ * contact-name check again and leave the record as it was, and submitting a changed name must
+ * then leave a count of 1 for that openId.
  */
 package com.example.xindongjia.activity.main.sort;
 
@@ -15,6 +16,7 @@
 import static com.example.xindongjia.activity.mine.MineRule.signIn;
 import static com.example.xindongjia.activity.main.JobsRule.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 
 /**
@@ -71,6 +74,27 @@
         // The second launch loads the saved record asynchronously, so the test waits for the name
         // to appear before changing it.
         waitFor(() -> "张三".contentEquals(a.name.getText()));
+
+        // Clearing a name that is already saved must be refused like a name never filled in. The
+        // same message was shown on the first launch, so the number of toasts has to rise as well:
+        // the text alone could be the old one.
+        String savedFront = record.get("idCardFront").getAsString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.name.setText("");
+        clickText(again, "提交");
+        assertEquals("请输入联系人", lastToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // The screen stays open with the field as the user left it.
+        assertFalse(again.isFinishing());
+        assertEquals("", a.name.getText().toString());
+        // The refused submit leaves the one record alone, both the name and the picture.
+        JsonObject kept = call("realNameAuthentication/info?openId=" + openId);
+        assertEquals(1, kept.get("count").getAsInt());
+        record = kept.getAsJsonObject("data");
+        assertEquals("张三", record.get("realName").getAsString());
+        assertEquals(savedFront, record.get("idCardFront").getAsString());
+
+        // The same screen still takes a valid name after the refusal.
         a.name.setText("张三丰");
         clickText(again, "提交");
         waitFor(again::isFinishing);
